The loader has no way to drop all of its pending loads at once. A screen being torn down has to remember every target it handed out and cancel each one. Callers need a single main-thread call that cancels every pending target and reports how many it cancelled.

Today the only way to cancel is `cancelRequest(Object)`, one target at a time. `enqueueAction` records each non-null target in `targetToAction`, and the entry stays there until `cancelRequest` removes it or `complete` clears it for an action not flagged loaded. The map is the loader's own list of pending targets, but it is only used internally. A caller that wants to stop everything, for example when an activity finishes, has to keep a parallel list of targets. If it does not, the actions keep running until they complete, or until their targets are garbage collected out of the weak map.

I want a `cancelAll()` that runs the existing `cancelRequest` for every key. Each key then gets exactly the same treatment as today: the action is removed and flagged cancelled, so a later `complete` returns early, and the dispatcher gets message 2. I could clear the map and cancel the values directly. That would skip the dispatcher message and the `imageViewToAction` cleanup, so reusing `cancelRequest` is safer. The loop cannot walk `keySet()` directly, because `cancelRequest` removes entries while the loop runs. It works on a copy in an `ArrayList`, which also keeps the targets strongly reachable for the duration of the loop. The result is `targets.size()`. Every copied key maps to an action, because `enqueueAction` only ever puts actions.

The thread check is repeated at the top of `cancelAll`. Without it, a call from a background thread with an empty map would silently return 0. With it, any such call throws the same `IllegalStateException` as `cancelRequest`. A null target never enters the map, so the loop never passes null. The class header comment names which methods are main-thread only, so it has to mention the new method too.

Example: two ImageViews each have a pending action. Today, getting rid of both takes two `cancelRequest` calls with references the caller must hold. With the new method, one `cancelAll()` returns 2, leaves `targetToAction` empty, marks both actions cancelled and sends two message-2s to the dispatcher. A test should pin that down, and also check that an empty loader returns 0 on the main thread and throws off it.

@@ -3,7 +3,8 @@
  * weak maps from targets to pending actions. load wraps a path in a RequestBuilder. enqueueAction
  * binds an action to its target, cancelling any earlier one, and posts it to the dispatcher's
  * handler. complete delivers a bitmap or an error back to the action unless it was cancelled.
- * cancelRequest must run on the main thread.
+ * cancelRequest must run on the main thread, as must cancelAll, which cancels every pending
+ * target at once, for example when a screen goes away.
  */
 package com.privetra.support;
 
@@ -121,6 +122,23 @@
         }
     }
 
+    /**
+     * Cancels the pending action of every target still mapped, as if cancelRequest were called on
+     * each, and returns how many targets were cancelled. The keys are copied first because
+     * cancelRequest removes them from the map while the loop runs.
+     */
+    public final int cancelAll() {
+        Looper looper = Looper.getMainLooper();
+        if (looper.getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("Method call should happen from the main thread.");
+        }
+        ArrayList targets = new ArrayList(this.targetToAction.keySet());
+        for (Object target : targets) {
+            cancelRequest(target);
+        }
+        return targets.size();
+    }
+
     public final void enqueueAction(ImageAction action) {
         Object target = action.getTarget();
         if (target != null) {
